On the about screen, when a newer version is flagged, each tap on the version row starts its own latest-version request. A quick double tap sends duplicate requests and can open the update dialog twice, one on top of the other. Only one check should run at a time: the row should ignore taps while a check is running and accept them again once it succeeds or fails.

The version row gets a click listener only when the caller passes `isExistNew` as true. Each click goes to `checkVersion`, which calls `showProgress`, builds a new `LatestVersionRequest` and sends it. Both callbacks call `hideProgress`. The success path then opens the update dialog through `UpdateDialogHelper.show`, and the failure path shows a toast. Nothing records that a request is already running. Whether the progress indicator blocks touches depends on the base activity, and it probably does not block them reliably. A second tap before the first response arrives simply runs `checkVersion` again.

Take two taps in quick succession on a flagged screen. Today that gives two `showProgress` calls, two requests and, if both succeed, two `UpdateDialogHelper.show` calls. That is two stacked update dialogs, and a forced update shows the same prompt twice. With the new lines, the first tap sets the running state and disables the row. A second click that is already queued reaches `checkVersion`, sees `isCheckingVersion` as true and returns at once. The result is one request and one dialog. If the first request fails, the row is enabled again, so a third tap starts a fresh check as it does today.

I keep the state in a boolean field and set it only through a small helper, `setCheckingVersion`. The helper also calls `setEnabled(!checking)` on `check_version_item`, so the row looks inactive and stops taking new clicks while the check runs. I considered only disabling the view, but a click already queued before the disable could still reach `onClick`. The early return on the flag covers that case. I also considered only checking the flag, but then the row would look tappable while it does nothing. Using both keeps behaviour and appearance in step. Removing and reattaching the click listener would fight the setup in `initViews`, which decides once whether the row has a listener at all.

Both callbacks must clear the state, exactly as both already call `hideProgress`. I update the comment in `checkVersion` to say so, and I put the reset next to `hideProgress` in `onFailure` and at the top of `showVersion`. An unflagged screen is unaffected: its row never gets a listener, so `checkVersion` is never reached and its enabled state does not matter. The intro, guide, contact and advice rows keep their behaviour, and so do the dialog arguments, including the `getForce() != 0` mapping. If the activity is destroyed mid-request, the flag goes with the instance, so nothing leaks into a later launch.

A test should open the screen with `isExistNew` true and click `check_version_item` twice before any response. It should assert that only one request is sent and that the row is disabled. It should then complete the request with a failure and assert that the row is enabled and that a further click sends a new request. A success case should assert that exactly one update dialog appears.

@@ -19,6 +19,9 @@
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = AboutUsActivity.class.getSimpleName();
+
+    // True while a latest-version request is in flight; further taps on the version row are ignored.
+    private boolean isCheckingVersion = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +88,24 @@
     }
 
     /**
+     * Marks a latest-version request as running or finished. While one runs, the version row
+     * is disabled so repeated taps cannot send a second request or open a second dialog.
+     */
+    private void setCheckingVersion(boolean checking) {
+        isCheckingVersion = checking;
+        findViewById(R.id.check_version_item).setEnabled(!checking);
+    }
+
+    /**
      * 检查新版本
      */
     private void checkVersion() {
-        // The progress shown here is hidden in both callbacks, so each path must keep its
-        // hideProgress call.
+        if (isCheckingVersion) {
+            return;
+        }
+        // The progress and the running flag set here are cleared in both callbacks, so each
+        // path must keep its setCheckingVersion(false) and hideProgress calls.
+        setCheckingVersion(true);
         showProgress();
         LatestVersionRequest request = new LatestVersionRequest(TAG);
         request.send(new ApiRequest.ResponseCallback() {
@@ -100,11 +116,13 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                setCheckingVersion(false);
                 hideProgress();
                 showToast(errorMessage, false);
             }
 
             private void showVersion(AppVersionEntity versionEntity) {
+                setCheckingVersion(false);
                 hideProgress();
                 // Any nonzero force value passes true; only 0 passes false.
                 UpdateDialogHelper.show(versionEntity.getVersion(),
